The base screen only binds its views and runs the setup hooks (findView, initView, setOnClick) when content is set by layout id. A subclass that builds its content view in code and passes it to setContentView gets a visible screen with unbound @BindView fields. None of its setup hooks ever run, and nothing warns it; today the rule exists only as a code comment. Every way of setting the content should lead through the same binding and setup sequence, kept in one place, so that the behaviour does not depend on which overload a screen happens to call.

Today the only trigger for the screen's setup is the override of setContentView(int). It calls super, then ButterKnife.bind(this), then findView, initView and setOnClick. The comment there says plainly that only this overload triggers the hooks and that subclasses must set their content by layout id. That rule is a trap, not a design. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Both are public and both compile fine on any subclass, but they skip the whole sequence without a word.

Here is what happens with each. A subclass that calls setContentView(R.layout.activity_verification_list), as one screen in the program does, gets the bind and the three hooks exactly once, in order. A subclass that inflates a view itself and calls setContentView(view) gets the view on screen, but its @BindView fields stay null. findView, initView and setOnClick never run, so none of its click listeners are wired. The first touch of a bound field in such a screen would probably fail at runtime, far from the real cause.

I want the sequence written once and reached from every overload. I will move the four calls into a single private method, bindContentAndSetUp. I will keep the comment about binding having to follow the inflate, since that ordering is the reason the method runs after super. Then I will override the two View overloads to call super and then this method, just as the int overload does. That way there is one place that owns the order of bind, findView, initView and setOnClick, and three thin entry points that cannot drift apart.

I also considered hooking onContentChanged instead, which the framework calls after any content change. I reject it because addContentView also fires it. That would re-run the bind and every hook each time a screen appends an extra view, and re-wiring clicks or re-initialising state on each add is worse than the gap being closed. addContentView deliberately stays outside this sequence: it adds to existing content rather than setting the screen's content.

ButterKnife.bind(this) on an activity resolves ids against the window's decor view. So it works the same whether the content came from a layout id or from a ready-made view, and nothing about binding needs to differ per overload. The overload with LayoutParams needs ViewGroup, which is a new import from the same android.view package the file already uses.

One risk remains. A screen that currently calls setContentView(View) and runs its own setup by hand to work around the gap would now see its hooks run twice. The screens I know of set content by layout id, so this is probably not the case anywhere, but it still has to be checked across subclasses before relying on it. Screens that use the int overload keep exactly today's behaviour: same calls, same order, run once.

The comments need to follow the change. The note inside setContentView that only this overload triggers the hooks becomes false and goes away. The file header speaks only of the layout being set, and the class javadoc speaks of "the subclass's" setContentView. I will reword them to say that whichever overload is used, the bind and the hooks follow. That way a reader of the class doc learns the contract without opening the method.

A test should pin the contract down with a small subclass that counts hook calls and records their order, run through each of the three overloads. Each should show findView, initView and setOnClick exactly once, in that order, with a @BindView field non-null by the time findView runs. A separate case should call addContentView after setContentView and show that the counts do not change.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens. It registers each activity with ActivityCollector for its lifetime and
- * sets either full screen or a light status bar. After the layout is set it runs the subclass
- * setup hooks, and it owns one lazily created loading dialog.
+ * sets either full screen or a light status bar. After the layout is set, by whichever
+ * setContentView overload, it runs the subclass setup hooks, and it owns one lazily created
+ * loading dialog.
  */
 package com.shop.kongqibaba.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.shop.kongqibaba.utils.ActivityCollector;
@@ -20,8 +22,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of every screen. After the subclass's setContentView it binds the @BindView fields and calls
- * findView, initView and setOnClick, in that order.
+ * Base of every screen. After the subclass's setContentView, whichever overload it uses, it binds
+ * the @BindView fields and calls findView, initView and setOnClick, in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Activity mContext;
@@ -48,8 +50,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding must follow the inflate so the ids exist. Only this overload triggers the hooks,
-        // so subclasses must set their content by layout id.
+        bindContentAndSetUp();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentAndSetUp();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentAndSetUp();
+    }
+
+    /**
+     * The one setup sequence, reached from every setContentView overload. It runs after super so
+     * that binding follows the inflate and the ids exist; addContentView does not re-run it.
+     */
+    private void bindContentAndSetUp() {
         ButterKnife.bind(this);
         findView();
         initView();
